When the SDK opens something through an implicit intent, such as a web page in the browser, launchNext in the test support crashes with a NullPointerException. It should fail with a clear assertion that names the intent's action and data, so a failing test shows what the SDK actually opened.

launchNext takes the next started intent from the application shadow. If there is none, it fails with "no activity was started". Otherwise it compares the expected class name with intent.getComponent().getClassName(). That works for explicit intents, which are what the SDK uses for its own screens. Some SDK flows probably also hand off to another app, for example a browser for a payment page or a store link. Those go out as implicit intents with no component. For them getComponent() returns null and the call to getClassName throws a NullPointerException. The test then fails with a stack trace from inside the helper. It does not fail with the assertion the helper was written to raise.

I want one way to say what was started, for both kinds of intent. An explicit intent gives its class name, as it does today. An implicit intent gives a short description of its action, its data string and its target package if it has one. The mismatch check compares that value with cls.getName(). An implicit intent can never equal a class name, so it always fails with the "started …" assertion. I put this in a small private helper next to launchNext instead of a null check inline. That keeps the condition and the message on the same value and the existing message format intact. I considered simply skipping implicit intents and taking the next one. That would hide a real difference in what the SDK did, and a test helper should report it rather than paper over it.

Nothing else changes for callers. Explicit intents for the right class still build and set up the activity with the same intent. A wrong explicit class still produces "started " followed by the class name. A missing intent still produces the same message. The helper is private, so no names other files rely on change.

Take a VIEW intent with a page address as data and no component. Today it throws a NullPointerException inside launchNext. With the new lines it raises an AssertionError reading "started an implicit intent: action android.intent.action.VIEW, data " followed by the address. Take an explicit intent for BrowserActivity when BrowserActivity is expected. It launches exactly as before.

@@ -114,8 +114,17 @@
     public static <T extends Activity> T launchNext(Class<T> cls) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity was started");
-        if (!cls.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        String started = startedName(intent);
+        if (!cls.getName().equals(started))
+            throw new AssertionError("started " + started);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** The class an intent names, or what an implicit intent (a browser, a store) asks for. */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        String target = intent.getPackage() != null ? " in " + intent.getPackage() : "";
+        return "an implicit intent: action " + intent.getAction()
+                + ", data " + intent.getDataString() + target;
+    }
 }
